Tapping an entry in the nearby device list acts on every single tap. A quick double tap on a device stores the choice twice and hands the same device to the send screen twice. On the scan-code entry it can open the scanner twice or stack a second permission request. Repeated taps that arrive right after one was acted on should be ignored. A tap that did nothing should not block a retry.

Today onItemClick does real work on every call. For an entry with no usable device info, it checks the nearby permissions and then calls either startQrScan or requestPermissions with request code 10. For a real device, it writes the device name through PrefsUtil. Then, when the hosting activity is a SendSearchActivity, it normalises formState.value and passes the FormState to notifyHandlers. The listener keeps no state between calls. Nothing stops a second tap that lands before the first one's navigation or dialog takes over.

I want a short time window per listener, measured from the last tap that actually triggered something. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I considered keying the guard on the tapped item or its position. Positions shift when the adapter refreshes, and beans may be recreated for the same device. Both outcomes also take the user away from this list: the scanner opens, a system permission dialog appears, or the send screen receives a device. So a second tap of any kind within the window is almost certainly accidental, and one window for the whole listener is simpler and correct.

The important detail is when to arm the window. I record the time only after startQrScan or requestPermissions has been called, or after notifyHandlers has run. A tap on a device is not recorded if the activity is not a SendSearchActivity or the FormState is null. In those cases nothing visible happened, and locking the user out of a retry would feel broken. The check itself sits at the very top of onItemClick. A swallowed tap therefore also skips the PrefsUtil write, which would only have stored the same name again. The timestamp starts at -1 so that the first tap after a fresh boot, when elapsedRealtime may still be small, is never mistaken for a repeat.

Here is an example with the 800 ms window. A device is tapped at elapsedRealtime 10000 and again at 10300. Now the name is committed twice and notifyHandlers receives the same FormState twice. The second time, its value has already been normalised. With the guard, the second call sees 300 < 800 and returns before touching the adapter. If the second tap comes at 10900 instead, 900 is not below 800, so it is handled exactly as today. For the scan-code entry without permissions, two fast taps currently issue two requestPermissions calls. With the guard, only the first one goes out.

No callers need to change. The fragment still builds the listener with new DeviceItemClickListener(this), and the public fragment field and the constructor stay the same. The permission request code, the preference write and the normalisation of formState.value all stay as they are. One edge: the early return happens before recyclerAdapter.items.get(i), so an out-of-range index inside the window no longer throws. That case does not arise for real clicks.

A test should drive onItemClick twice with a host that is a SendSearchActivity. It should assert one notifyHandlers call when the taps are closer than the window and two when they are farther apart. It should also check that a device tap in a non-SendSearchActivity host does not block a following tap.

@@ -1,5 +1,6 @@
 package app.ui.nearby;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -14,14 +15,31 @@
 import app.permissions.PermissionUtils;
 import strings.StringDecoder;
 public final class DeviceItemClickListener implements RecyclerAdapter.OnItemClickListener {
+    // Taps arriving this soon after a handled tap are treated as accidental repeats.
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+
     public final ApSearchFragment fragment;
+    private long lastHandledClickAt = -1L;
 
     public DeviceItemClickListener(ApSearchFragment apSearchFragment) {
         this.fragment = apSearchFragment;
     }
 
+    private boolean isRepeatClick(long now) {
+        return lastHandledClickAt >= 0 && now - lastHandledClickAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    private void markClickHandled(long now) {
+        lastHandledClickAt = now;
+    }
+
     @Override
     public final void onItemClick(RecyclerAdapter recyclerAdapter, int i) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatClick(now)) {
+            // A double tap would otherwise open the scanner or start a connection twice.
+            return;
+        }
         ApUserBean apUserBean = (ApUserBean) recyclerAdapter.items.get(i);
         ApSearchFragment apSearchFragment = this.fragment;
         if (apUserBean == null || apUserBean.info() == null || (!TextUtils.isEmpty(apUserBean.name) && apUserBean.name.startsWith(StringDecoder.decode("", "")))) {
@@ -34,6 +52,7 @@
             } else {
                 apSearchFragment.requestPermissions(required, 10);
             }
+            markClickHandled(now);
         } else {
             String modeKey = ApSearchFragment.modeKey;
             PrefsUtil.getInstance(apSearchFragment.getContext()).putStringCommit(StringDecoder.decode("", ""), apUserBean.name);
@@ -45,6 +64,7 @@
                     String value = formState.value;
                     formState.value = (TextUtils.isEmpty(value) || TextUtils.equals(StringDecoder.decode("", ""), value)) ? "" : value;
                     ((SendSearchActivity) activity).notifyHandlers(formState);
+                    markClickHandled(now);
                 }
             }
         }
